In vertical mode, showPages does not reliably show the pages it is given. With several new pages around a kept one, they can stack in the wrong order. Kept pages that should swap places stay put, and a page whose tag matches one already shown is never added. A kept page that changes position also keeps its old background, so two neighbours can show the same bitmap until the next scroll.

After showPages, the container should hold exactly the given pages, in array order, each at its own position with its own background. Reuse matching children, and recycle surplus ones, including duplicates.

The vertical reader is a plain stack: the child at index i sits i container heights down, shifted by the scroll offset. Child order therefore is page order on screen. startPageAnimation relies on that for the position and for picking a bitmap out of bitmapList, and the last loop of showPages relies on it for the position. If showPages leaves the children in the wrong order, everything after it faithfully draws the wrong order.

The cause is how showPages decides where a new page goes. It walks the existing children, compares tags with the new array, and boils the answer down to a single boolean, containsNext, which says whether the last matched child was found after the first entry. Each missing page then goes either to index 0 or to the end, according to that one flag. One bit is enough for two pages with one of them kept, and the comment in the code works through exactly those two cases. It is not enough for anything longer.

Take a container holding only B and a call with pages A, B, C. B matches at j = 1, so containsNext is true. A goes in at 0 and gives A, B, which is right. Then C also goes in at 0, because the flag has not changed, and the result is C, A, B. The final loop places C at the scroll offset and B two heights lower. Two new pages ahead of a kept one go wrong the same way: a container with A and pages Y, Z, A ends as Z, Y, A.

The second hole is the check that the child count differs from pages.length. When every child matches but the order differs, as with children A, B and pages B, A, nothing is recycled, the count is 2 on both sides, and the container stays A, B. Duplicates slip through the same check. If two children carry the tag of A and the pages are A, C, both children are kept, the count again equals 2, and C never appears.

Tag comparison on its own has a related problem when the array holds two different views with equal tags, which includes two views with no tag at all. The existence check finds the first one and treats the second as already present, so it is not added. That is probably rare for pages with real content, but views without a tag compare equal as null. I want an entry of the array to mean a position to be filled, not just a tag that must occur somewhere.

The background is the part that shows even with two pages. Suppose the children are A, B and their backgrounds came from a list p, q, so B carries q. A call with pages B, C and the same list keeps B untouched and gives C the bitmap at index 1, which is also q. Both pages now show q and p is nowhere. The next startPageAnimation that carries a list repairs it, since it assigns backgrounds by child index, so the fault is a wrong frame or more rather than a lasting one, but showPages should not produce it.

I prefer to think in slots: slot i belongs to pages[i]. First I match the existing children to slots and recycle whatever gets none. Then I walk the slots in order and make sure the right view is at index i. If the slot has no child, pages[i] is inserted at i. If it has one that sits elsewhere, that child is moved to i. After step i, the first i + 1 children are correct, so the insertion index is always valid and no flag has to guess a side.

For the first example the slots come out as empty, B, empty. A is inserted at 0, B is already at 1, C is inserted at 2, and the container reads A, B, C. For pages B, A over children A, B, the child B is moved from 1 to 0 and A is then already at 1. For pages B, C with the list p, q, B now receives p and C receives q.

A smaller repair would be to replace containsNext with the index of the kept page and insert before or after it. That fixes A, B, C but still does nothing about reordered children, duplicates or stale backgrounds, and it stays awkward once two kept pages have a new one between them. The layoutDirection parameter is no help either, since the array already states the order in full. The blunt option, clearing the container and adding everything again, would be simple but would detach and recycle pages that are still on screen, which is what the matching exists to avoid. So a kept child that is already at its index is left attached, and only a child that is really out of place is taken out and put back.

The matching needs one careful detail. If several slots share a tag, a child that is itself one of the array's views has to claim its own slot before any other slot with an equal tag. Otherwise it could be held for slot 0 while slot 1, still empty, names the same view. Filling slot 1 would then pull that view out from under slot 0 and leave the insertion index past the end. Looking for the identical view first and falling back to the first free slot with the same tag avoids this. The same view listed twice in one array remains meaningless, and I do not try to support it.

The isClear case keeps its meaning: no child is matched, all of them are recycled and taken out, and every page is then inserted in order. The branch for an empty container is no longer special, because with no children there is nothing to match and every slot simply takes its page. An empty array likewise empties the container. When a child is kept because its tag matches, the child stays and the array's own view for that slot goes unused, as happens today. Recycling still finishes before the first insertion, in the order of the children, so recycleAdView is called at the same stage as now.

Position and background are now computed in two methods with the same arithmetic, so I want one private helper for both. It reads scrollOffset, which startPageAnimation already assigns before its loop, so scrolledY and the stored value are the same number there. With height 2000 and offset -500 it still gives -500 and 1500. A slot beyond the end of the bitmap list, or a call with no list, leaves the current background alone, as both methods do at present. The comments on scrollOffset and the description of showPages need to say this too.

What callers notice is limited to the results above: array order, one child per entry, surplus children with a repeated tag recycled, and kept pages taking the bitmap for their slot. The signatures stay as they are, and the reader view that builds this presenter from a container view and stores it as its bitmapRenderer needs nothing different. A moved child is briefly detached, which may matter to an ad view that listens for that, so it is worth checking on a device. It only happens where the order would otherwise be wrong.

Tests should pin the child order for B with pages A, B, C, for A with pages Y, Z, A, and for A, B with pages B, A. They should check that a kept view is the same instance afterwards and is not detached when its index already fits. Two children with equal tags and pages A, C should leave one A and then C, with one recycle call. Two untagged views given together should both appear, also when the second is already the only child. Finally, after A, B becomes B, C with bitmaps p, q, the backgrounds should be p and q, and the translations should be the offset and the offset plus one height.

@@ -6,7 +6,8 @@
  * checkViewExposure, which uses exposureSet so a located view is reported once until it leaves
  * view. checkViewExposure and checkExposureViewList resolve locators against currentChild, so they
  * depend on the loop in startPageAnimation having set it first. showPages matches the container's
- * children to a new page array by tag: it keeps matches, recycles the rest and adds missing pages.
+ * children to a new page array by tag: it keeps matches, recycles the rest, adds missing pages and
+ * leaves the children in array order, each with the background bitmap of its own slot.
  */
 package com.vivo.vreader.novel.reader.presenter;
 
@@ -67,8 +68,8 @@
     public View currentChild;
 
     /**
-     * The last vertical scroll offset passed to startPageAnimation, reused by showPages so
-     * re-laid-out pages keep the current scroll position.
+     * The last vertical scroll offset passed to startPageAnimation. placeInSlot adds it to every
+     * slot position, so pages re-laid-out by showPages keep the current scroll position.
      */
     public int scrollOffset;
 
@@ -122,20 +123,12 @@
     public void startPageAnimation(PageAnimation.Direction direction, int scrolledX, int scrolledY,
                                    boolean isFirstScrolled, int incentiveRewardAmount,
                                    List<Bitmap> bitmapList) {
-        // Stored so showPages can lay out children at this same offset later.
+        // Stored before the loop because placeInSlot reads it, here and in later showPages calls.
         scrollOffset = scrolledY;
         Set<ViewLocator> tempViewSet = new HashSet<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             currentChild = container.getChildAt(i);
-            // Stacks children one container height apart, shifted by the scroll. With height 2000
-            // and scrolledY -500, child 0 sits at -500 and child 1 at 1500.
-            currentChild.setTranslationY(i * container.getHeight() + scrolledY);
-            // Bitmaps are matched to children by index; children beyond the list's size keep their
-            // current background.
-            if (bitmapList != null && i < bitmapList.size()) {
-                currentChild.setBackground(
-                        new BitmapDrawable(AdSdkUtils.getCoreContext().getResources(), bitmapList.get(i)));
-            }
+            placeInSlot(currentChild, i, bitmapList);
             if (currentChild.getTag() instanceof TextPage) {
                 TextPage textPage = (TextPage) currentChild.getTag();
                 // Exposure checks run only on the first scroll of this child, which keeps repeated
@@ -169,6 +162,21 @@
     }
 
     /**
+     * Moves a page to its slot in the vertical stack and gives it that slot's background. Slots lie
+     * one container height apart, shifted by scrollOffset: with height 2000 and offset -500, slot 0
+     * sits at -500 and slot 1 at 1500.
+     */
+    private void placeInSlot(View page, int slot, List<Bitmap> bitmapList) {
+        page.setTranslationY(slot * container.getHeight() + scrollOffset);
+        // Bitmaps are matched to slots by index; pages in slots beyond the list's size keep their
+        // current background.
+        if (bitmapList != null && slot < bitmapList.size()) {
+            page.setBackground(new BitmapDrawable(
+                    AdSdkUtils.getCoreContext().getResources(), bitmapList.get(slot)));
+        }
+    }
+
+    /**
      * Posts the event before checking the table, so an event with mode 2 goes out even when
      * nothing is recorded. Only the first locator holding this exact view is removed; any other
      * locators for the same view stay.
@@ -478,84 +486,76 @@
         }
     }
 
+    /**
+     * Assigns the container's children to the slots of the new page array, then recycles and removes
+     * every child that gets no slot. The result has one entry per page, null where no child fits.
+     */
+    private View[] keepMatchingChildren(View[] pages, boolean isClear) {
+        View[] slotViews = new View[pages.length];
+        // Children are copied first because views are removed from the container inside the loop
+        // below.
+        List<View> currentViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            currentViews.add(container.getChildAt(i));
+        }
+        for (View currentView : currentViews) {
+            // clear 即都要删除的情况
+            int slot = isClear ? -1 : findFreeSlot(currentView, pages, slotViews);
+            if (slot >= 0) {
+                slotViews[slot] = currentView;
+            } else {
+                // 回收复用
+                recycleAdView(currentView);
+                container.removeView(currentView);
+            }
+        }
+        return slotViews;
+    }
+
+    /**
+     * Finds the free slot a child belongs to, or -1. The slot naming this very view wins over one
+     * that only shares its tag, so a kept child is never also waiting to be added elsewhere.
+     */
+    private int findFreeSlot(View child, View[] pages, View[] slotViews) {
+        int tagSlot = -1;
+        for (int i = 0; i < pages.length; i++) {
+            if (slotViews[i] != null) {
+                continue;
+            }
+            if (pages[i] == child) {
+                return i;
+            }
+            if (tagSlot < 0 && pages[i].getTag() == child.getTag()) {
+                tagSlot = i;
+            }
+        }
+        return tagSlot;
+    }
+
     @Override
     public void showPages(View[] pages, boolean isClear, int layoutDirection, List<Bitmap> bitmapList) {
-        // 容器为空时直接添加
-        if (container.getChildCount() == 0) {
-            // With no children, pages are added in array order and no matching is needed.
-            for (int i = 0; i < pages.length; i++) {
-                View childView = pages[i];
-                removeFromParent(childView);
-                container.addView(childView);
-                if (bitmapList != null && i < bitmapList.size()) {
-                    childView.setBackground(new BitmapDrawable(
-                            AdSdkUtils.getCoreContext().getResources(), bitmapList.get(i)));
-                }
-                resetTranslationX(childView);
-            }
-        } else {
-            // Children are copied first because views are removed from the container inside the
-            // loop below.
-            List<View> currentViews = new ArrayList<>();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                currentViews.add(container.getChildAt(i));
-            }
-            boolean containsNext = false;
-            for (View viewIndex : currentViews) {
-                boolean pageContains = false;
-                for (int j = 0; j < pages.length; j++) {
-                    // clear 即都要删除的情况
-                    if (!isClear && viewIndex.getTag() == pages[j].getTag()) {
-                        pageContains = true;
-                        resetTranslationX(viewIndex);
-                        // Records whether the kept page sits after the first slot in the new
-                        // array. The value from the last matched child wins.
-                        containsNext = j != 0;
-                        break;
-                    }
-                }
-                if (!pageContains) {
-                    // 回收复用
-                    recycleAdView(viewIndex);
-                    container.removeView(viewIndex);
-                }
-            }
-            // 判断是否需要进行添加页面
-            if (container.getChildCount() != pages.length) {
-                for (int i = 0; i < pages.length; i++) {
-                    boolean exist = false;
-                    for (int j = 0; j < container.getChildCount(); j++) {
-                        if (pages[i].getTag() == container.getChildAt(j).getTag()) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        removeFromParent(pages[i]);
-                        // New pages go in front when the kept page was not first in the array. For
-                        // example, children [A,B] with pages [Z,A] keeps A at index 1, removes B
-                        // and inserts Z at 0, giving [Z,A]. Children [A,B] with pages [B,C] keeps
-                        // B at index 0 and appends C, giving [B,C].
-                        if (containsNext) {
-                            container.addView(pages[i], 0);
-                        } else {
-                            container.addView(pages[i]);
-                        }
-                        resetTranslationX(pages[i]);
-
-                        if (bitmapList != null && i < bitmapList.size()) {
-                            pages[i].setBackground(new BitmapDrawable(
-                                    AdSdkUtils.getCoreContext().getResources(), bitmapList.get(i)));
-                        }
-                    }
-                }
-            }
+        View[] slotViews = keepMatchingChildren(pages, isClear);
+        // Slots are filled in array order, so the children before index i are already right when
+        // slot i is handled. For example, child [B] with pages [A,B,C] inserts A at 0, finds B at 1
+        // and inserts C at 2.
+        for (int i = 0; i < pages.length; i++) {
+            View slotView = slotViews[i];
+            if (slotView == null) {
+                slotView = pages[i];
+                removeFromParent(slotView);
+                container.addView(slotView, i);
+            } else if (container.indexOfChild(slotView) != i) {
+                // Only a kept child that is out of order is detached and put back.
+                container.removeView(slotView);
+                container.addView(slotView, i);
+            }
+            resetTranslationX(slotView);
         }
 
         // Every child is placed again from the stored scroll offset so the new and kept pages line
         // up in the same stack startPageAnimation uses.
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setTranslationY(scrollOffset + container.getHeight() * i);
+            placeInSlot(container.getChildAt(i), i, bitmapList);
         }
     }
 }
